In the piano roll, pressing on the selected note and dragging it only changes its pitch. Horizontal movement is ignored, so moving a note to another step means deleting it and drawing it again, and its length and velocity must then be set up again by hand. Dragging a note should move it freely in time and pitch, like in any piano roll. It should keep its length and start velocity, stay inside the bar, and respect quantize. Notes it passes over should be left intact. The keys view should follow the pitch during the drag, and the user should see where the note started.

Today a press that lands on a note goes through select, which returns true, and touchMode becomes 4. In ACTION_MOVE the mode 4 branch reads only noteFromY(y). When the row differs from selectedNote, it calls setNoteValue, which rewrites the run in place to the new pitch. The x coordinate plays no part in that branch. Dragging a note sideways therefore does nothing, and the only way to shift it in time is to remove it and draw a new one. A redrawn note starts with flag 127, so a velocity that arrived through setNotes is lost. This is the gap I want to close: mode 4 should become a real move in both directions.

The file already has the machinery for a non-destructive rewrite. The start and end marker drags work from savedNotes and savedTies. These are taken at the press with the selected run blanked. On every move the drag calls restore() and then setNote over the new range, so anything the note covered in an earlier frame comes back. A move needs exactly that. If I rewrote notes in place instead, the way setNoteValue does, a note dragged across a neighbour would erase the neighbour for good. So the move goes through restore and setNote too.

There is a catch in the order of the press handling. The copy is taken in the "a note is selected" block, before select runs. If the press hits a different note from the one currently selected, select switches the selection. The copy then has the wrong run blanked. If nothing was selected at all, no copy is taken. To fix this, I pull the copy-and-blank loop out into a helper that returns the blanked run's length. The press block calls it as before. The mode 4 entry calls it a second time, after select has settled on the run under the finger. The helper also gives me the note length for free, because its loop already walks to the end of the run.

At the press I record five values in new fields: the run's first step, its pitch, its length, its start flag from tieFlags[selectedStep], and the cell that was pressed. Taking the flag once, at the press, means the velocity travels with the note unchanged. setNote gives the first written step whatever flag it is handed, so passing moveFlag keeps it.

For the horizontal position I move by cells travelled rather than placing the note's start under the finger. The new start is moveOriginStep plus the current cell minus movePressStep. The grab point stays under the finger, and a small wobble inside the pressed cell moves nothing. I considered snapping the start with the quantize mask, as stepFromX does. That would make a note placed on an odd step jump on the first move event. Both cells come out of stepFromX with quantize applied, so they are both even and their difference is even. The note then moves in two-step jumps and keeps its own alignment. The start is clamped to 0 through 32 minus the length, so the whole run always fits in the bar and setNote never writes past step 31.

Take an example with rollWidth 320, so stepW is 10, and a note of pitch 40 with flag 127 on steps 4 to 7. A press at x 55 gives cell 5. Dragging to x 125 gives cell 12. Today the note stays on 4..7 whatever x does. With the move, the new start is 4 + 12 − 5 = 11, and the note is written on 11..14 with flag 127. Dragging further to x 315 gives cell 31, so the raw start is 30. That is clamped to 28, and the note sits on 28..31. With quantize on, the press at x 55 gives cell 4, and x 125 gives 12, so the note lands on 12..15.

Pitch comes from noteFromY as before. When y leaves the view, noteFromY returns -1, and I keep the current pitch instead of writing -1. When x leaves the view, stepFromX returns -1, and I keep the current start. The rewrite happens only when the start or the pitch actually changes. dragged is set at that point, so the release logic that deselects on an undragged second tap keeps working. setNote moves selectedStep to the new start on its own. I set selectedNote to the new pitch before calling it, as setNoteValue used to do, so the highlighted row and the marker code follow the note.

The old pitch drag never told keysListener about the new row. Only select did. During a move I call keysListener.onValueChanged whenever the pitch changes, so the keys view highlights the row the note is on. This is a difference callers can see: the keys listener now hears from the roll during drags, not only on selection. The keys view probably just tracks the highlighted key, so this should not feed back into setNoteValue. That still has to be checked. setNoteValue itself stays public and unchanged, because the keys view calls it when a key is pressed.

The new move rewrites the note through setNote, so its overlap behaviour matches the start and end drags. A note dropped onto part of another note overwrites those steps. setNote's flag hand-forward gives the first surviving continuation a start of its own. The restore on the next frame brings the covered note back whole. I accept that consistency rather than inventing a second overlap rule for one mode.

For feedback, onDraw already hides the markers in mode 4. I add a dashed outline in a new stroke paint at the press position. It uses the same insets as a note's first and last steps: 2 pixels in at the start, 7 short at the end. It is drawn only once the note has actually left its original step or row, and only when that row is one of the 13 visible ones. endTouch resets the move state along with touchMode, so the outline disappears on release or cancel.

One degenerate case needs attention. A press with evNote -1 but a valid step can still make select return true with selectedNote -1. The old branch would then repitch a step whose value it did not know. I only take the move state when selectedNote is 0 or more. Otherwise moveLength is 0 and the move branch does nothing.

Several comments change with the behaviour. The header no longer says repitch. The savedNotes note now includes moves. The touchMode description says mode 4 moves the note. The press comment says a hit starts a move, and the onDraw marker comment now says moving. The "Moves use grid lines" remark about evStep stays true, because mode 4 computes its own cell variable and never uses evStep.

A test should pin down several things. A four-step note pressed at cell 5 and dragged to cell 12 ends on 11..14 with its original flag. Dragging past the right edge clamps the start to 28. With quantize on, an odd-start note moves by even amounts. A neighbouring note crossed during the drag is intact once the moved note has passed. A pitch change during the drag reaches keysListener, and a drag with no cell or row change leaves the pattern and dragged untouched.

@@ -3,7 +3,7 @@
  * value or -1 plus a tie flag. A step with a nonzero flag starts a note, and the following steps
  * with the same value and a zero flag extend it; selection, removal, dragging and drawing all walk
  * these runs. A press reaches onTouchEvent, which registers the view with TouchRouter, and onEvent
- * then uses touchMode to place, repitch, or resize a note from that press, its moves and its
+ * then uses touchMode to place, move, or resize a note from that press, its moves and its
  * release. Edits end in notifyChanged, which redraws and calls the change listener, while select
  * also reports the selected pitch to the keys listener.
  */
@@ -33,6 +33,7 @@
 	private Paint noteFillPaint, selectedFillPaint;
 	private Paint selectedRowPaint, whiteRowPaint;
 	private Paint shadePaint, playheadPaint;
+	private Paint ghostPaint;
 	private Path path;
 	protected Bitmap startBitmap, endBitmap, handleBitmap;
 	private Rect bounds;
@@ -52,8 +53,8 @@
 	 */
 	private byte[] tieFlags = new byte[32];
 	/**
-	 * Press-time copy with the selected note blanked; restore puts it back before each start or
-	 * end drag rewrites the note.
+	 * Press-time copy with the selected note blanked; restore puts it back before each start, end
+	 * or move drag rewrites the note.
 	 */
 	private byte[] savedNotes = new byte[32];
 	private byte[] savedTies = new byte[32];
@@ -75,9 +76,17 @@
 	private ValueListener keysListener;
 	/**
 	 * 0 idle, 1 a new note being stretched, 2 start marker drag, 3 end marker drag, 4 press on the
-	 * selected note to change its pitch.
+	 * selected note to move it in time and pitch.
 	 */
 	private int touchMode = 0;
+	/**
+	 * State of a mode 4 move, taken at the press: the run's first step and pitch before the move,
+	 * its length in steps (0 when there is nothing to move), its start flag, and the cell first
+	 * pressed. Each move rewrites the run at moveOriginStep plus the cells travelled, so the grab
+	 * point stays under the finger.
+	 */
+	private int moveOriginStep = -1, moveOriginNote = -1, moveLength = 0, movePressStep = -1;
+	private byte moveFlag = 0;
 	
 	
 	public PianoRoll(Context context, AttributeSet attrs) {
@@ -121,6 +130,10 @@
 		playheadPaint = new Paint();
 		playheadPaint.setColor(0x40FF0000);
 		playheadPaint.setStyle(Paint.Style.FILL);
+		ghostPaint = new Paint();
+		ghostPaint.setColor(0xFFFEC31B);
+		ghostPaint.setStyle(Paint.Style.STROKE);
+		ghostPaint.setPathEffect(new DashPathEffect(new float[]{4,4},0));
 		
 		path = new Path();
 		
@@ -225,8 +238,11 @@
 	}
 
 	private void endTouch() {
-		// Resetting the mode lets onDraw show the markers again.
+		// Resetting the mode and the move state lets onDraw show the markers again and drop the
+		// outline of a move.
 		touchMode = 0;
+		moveLength = 0;
+		moveOriginStep = -1;
 		if(touching) {
 			touching = false;
 			TouchRouter.getInstance().removeListener(this);
@@ -237,6 +253,27 @@
 	private void notifyChanged() {
 		invalidate();
 		if(changeListener != null) changeListener.onReset();
+	}
+
+	/**
+	 * Copies the pattern into savedNotes and savedTies with the selected run blanked, so a later
+	 * restore yields the pattern without the selected note. Returns the length of that run in
+	 * steps, or 0 when no step is selected.
+	 */
+	private int saveWithoutSelection() {
+		System.arraycopy(notes, 0, savedNotes, 0, 32);
+		System.arraycopy(tieFlags, 0, savedTies, 0, 32);
+		if(selectedStep < 0) return 0;
+		byte currentNote = savedNotes[selectedStep];
+		savedNotes[selectedStep] = -1;
+		savedTies[selectedStep] = 0;
+		int savePos = selectedStep + 1;
+		while(savePos < 32 && savedNotes[savePos] == currentNote && savedTies[savePos] == 0) {
+			savedNotes[savePos] = -1;
+			savedTies[savePos] = 0;
+			savePos++;
+		}
+		return savePos - selectedStep;
 	}
 
 	private void restore() {
@@ -291,21 +328,7 @@
 					: 0;
 				// a note is selected: keep a copy without it and check the overlay images
 				if(selectedNote != -1) {
-					System.arraycopy(notes, 0, savedNotes, 0, 32);
-					System.arraycopy(tieFlags, 0, savedTies, 0, 32);
-					if( selectedStep >= 0) {
-						// Blanking the run in the copy means a later restore yields the pattern
-						// without the selected note.
-						byte currentNote = savedNotes[selectedStep];
-						savedNotes[selectedStep] = -1;
-						savedTies[selectedStep] = 0;
-						int savePos = selectedStep + 1;
-						while(savePos < 32 && savedNotes[savePos] == currentNote && savedTies[savePos] == 0) {
-							savedNotes[savePos] = -1;
-							savedTies[savePos] = 0;
-							savePos++;
-						}
-					}
+					saveWithoutSelection();
 					
 					// Hit areas are where onDraw last put the images; before setOverlayImages they
 					// are empty and never match.
@@ -319,10 +342,19 @@
 				}
 				if(touchMode == 1) {
 					dragged = false;
-					// A hit on an existing note starts a pitch drag; an empty cell with a
-					// selection kept from the last release only clears it; otherwise a new note is
-					// placed, two steps long when quantizing.
-					if(select(evStep, evNote)) touchMode = 4;
+					// A hit on an existing note starts a move; an empty cell with a selection
+					// kept from the last release only clears it; otherwise a new note is placed,
+					// two steps long when quantizing.
+					if(select(evStep, evNote)) {
+						touchMode = 4;
+						// The hit may have picked another note than the one saved above, so the
+						// copy is taken again for the run now selected.
+						moveLength = selectedNote >= 0 ? saveWithoutSelection() : 0;
+						moveOriginStep = selectedStep;
+						moveOriginNote = selectedNote;
+						moveFlag = tieFlags[selectedStep];
+						movePressStep = evStep;
+					}
 					else if(prevSelectedStep != -1) {
 						select(-1, (byte)-1);
 						prevSelectedStep = -1;
@@ -353,13 +385,32 @@
 					setNote(selectedStep, evStep, notes[selectedStep], tieFlags[selectedStep]);
 				}
 			}
-			// case 4: touch event started with the selected note
+			// case 4: touch event started with the selected note, which follows the finger in
+			// time and pitch
 			else if(touchMode == 4) {
-				byte evNote = noteFromY(y);
-				if(evNote != selectedNote) {
-					dragged = true;
-					// setNoteValue also updates selectedNote, so each new row is applied once.
-					if(evNote >= 0) setNoteValue(evNote);
+				if(moveLength > 0) {
+					byte evNote = noteFromY(y);
+					// Off the rows the pitch holds; off the steps the position holds.
+					if(evNote < 0) evNote = (byte)selectedNote;
+					int cell = stepFromX(x, true);
+					int newStart = selectedStep;
+					if(cell >= 0) {
+						// Moving by cells travelled keeps the grab point under the finger, and
+						// with quantize both cells are even so the note keeps its alignment.
+						newStart = moveOriginStep + cell - movePressStep;
+						if(newStart > 32 - moveLength) newStart = 32 - moveLength;
+						if(newStart < 0) newStart = 0;
+					}
+					if(newStart != selectedStep || evNote != selectedNote) {
+						dragged = true;
+						boolean pitchChanged = evNote != selectedNote;
+						// Each move rebuilds the pattern from the copy, so notes passed over come
+						// back once the moved note leaves them.
+						restore();
+						selectedNote = evNote;
+						setNote(newStart, newStart + moveLength, evNote, moveFlag);
+						if(pitchChanged && keysListener != null) keysListener.onValueChanged(evNote);
+					}
 				}
 			}
 			// case 2: start
@@ -520,7 +571,15 @@
 			}
 			i++;
 		}
-		// Markers stay hidden while placing or repitching; the rects are moved here, so onEvent
+		// While a move is under way a dashed outline keeps the note's place and row from the press.
+		if(touchMode == 4 && moveLength > 0 && (moveOriginStep != selectedStep || moveOriginNote != selectedNote)) {
+			int row = moveOriginNote - noteOffset;
+			if(row >= 0 && row < 13) {
+				float gx = moveOriginStep * stepW, gy = (12 - row) * noteH;
+				canvas.drawRect(gx + 2, gy + 1, gx + moveLength * stepW - 7, gy + noteH - 1, ghostPaint);
+			}
+		}
+		// Markers stay hidden while placing or moving; the rects are moved here, so onEvent
 		// hit-tests the last drawn spots.
 		if(selectedStep >= 0 && touchMode != 1 && touchMode != 4) {
 			byte noteValue = notes[selectedStep];
